A user profile whose user type has not been filled in cannot be asked whether it is an Axa user. This happens with a freshly created profile, or when the type is simply absent. isAxa throws unless the separate Axa HP flag happens to be set, and isAxaLC always throws. Any screen that branches on these checks crashes instead of treating the user as a standard one.

A missing user type should count as non-Axa, the same as the Other type. Both checks should then give a plain yes or no for every profile. Results for profiles that do carry a type must not change.

Today both Axa checks switch directly on dcaUserType. In isAxaFromUserType the switch returns true for AxaHP, AxaLC and AxaLCBarclays, and false for Other and the default branch. isAxaLC returns true for AxaLC and AxaLCBarclays and false otherwise. A switch on an enum reference dereferences it, so a null dcaUserType throws NullPointerException before any case is tried. The comments on both methods say this outright.

A null type is not an exotic state. The no-argument constructor leaves every object field at null, and dcaUserType is only ever filled by setDcaUserType. So a profile built by hand, or one filled from data that lacks the type, is in exactly this state. isAxa only escapes when isAxaHp is true, because the || short-circuits before isAxaFromUserType runs. isAxaLC has no such escape at all.

Throwing is the wrong answer for a question that is plainly yes or no. The classification already has a natural bucket for "not one of the Axa types": Other and the default branch both return false. A profile with no type recorded is not known to be Axa either, so it belongs in that same bucket. Callers that branch on isAxa or isAxaLC to pick an Axa-specific flow can then fall through to the standard one instead of crashing.

The code suggests one alternative: map a null type to Other somewhere, either in the setter or in the constructor. I do not want that. It would change what getDcaUserType returns. It would also make a missing type indistinguishable from a type the server really sent as Other, and that field is part of the serialized state. The smaller and more honest fix is to leave the stored value alone. Each classifying method checks for null once, before its switch, and returns false. getDcaUserType keeps returning null for such profiles, exactly as now.

The isAxaHp flag keeps its meaning. isAxa is still the flag OR the type check, so a profile with isAxaHp set and no type still gives true. isAxaLC still ignores the flag entirely. Only AxaLC and AxaLCBarclays make it true, so AxaHP and the flag both give false there, as before. Apart from getDcaUserType, which only returns it, nothing else in the class reads dcaUserType, so the two switches are the only places that need the guard.

Some comments go stale once this is in place. The doc on isAxaFromUserType and on isAxaLC both promise a NullPointerException, and that is no longer true. The doc on isAxa explains the short-circuit as the thing that keeps a null type from throwing. That is no longer the reason it is safe, so it should just describe the combined check and the missing-type result. The constructor doc already lists the null object fields. It is the natural place to say that such a profile reports non-Axa until a type or the flag is set.

Some examples. A new DcaUser with nothing set: isAxa currently throws NullPointerException from the switch in isAxaFromUserType, and afterwards it returns false; isAxaLC likewise goes from throwing to false. A new DcaUser after setAxaHp(true) but no type: isAxa returns true both before and after, because the flag short-circuits. isAxaLC goes from throwing to false. A profile with setDcaUserType(AxaLC) gives true from both methods before and after. One with AxaHP gives true from isAxa and false from isAxaLC, also unchanged.

A test should pin down these cases. A default-constructed profile gives false from both checks. The flag alone with a null type gives true from isAxa and false from isAxaLC. Each enum constant still gives exactly its current result, so a slip in the case labels while touching the switches would show up. A serialization round trip of a profile with no type should still come back with getDcaUserType returning null.

@@ -60,9 +60,12 @@
 
     /**
      * Returns true for AxaHP, AxaLC and AxaLCBarclays, and false for Other and any other constant.
-     * A switch on a null dcaUserType throws NullPointerException.
+     * A user whose dcaUserType has not been set counts as non-Axa, the same as Other, so a null
+     * type returns false instead of reaching the switch.
      */
     private boolean isAxaFromUserType() {
+        if (dcaUserType == null)
+            return false;
         switch (dcaUserType) {
             case AxaHP:
             case AxaLC:
@@ -89,7 +92,8 @@
 
     /**
      * Leaves every field at its initial value, so gender and title start at -1 and the object
-     * fields start as null.
+     * fields start as null. With no dcaUserType and the isAxaHp flag false, such a user reports
+     * false from both isAxa and isAxaLC until a type or the flag is set.
      */
     public DcaUser() { }
 
@@ -105,18 +109,22 @@
     }
 
     /**
-     * Short-circuits on the flag: when isAxaHp is true, dcaUserType is not read, so a null type
-     * cannot throw. When the flag is false, the user type is checked.
+     * True when either the isAxaHp flag is set or dcaUserType is one of the Axa types. When the
+     * flag is true, dcaUserType is not read. When the flag is false, the user type is checked, and
+     * a missing type gives false.
      */
     public boolean isAxa() {
         return isAxaHp || isAxaFromUserType();
     }
 
     /**
-     * Only AxaLC and AxaLCBarclays count, so AxaHP gives false. Unlike isAxa, there is no flag
-     * shortcut, so a null dcaUserType throws NullPointerException.
+     * Only AxaLC and AxaLCBarclays count, so AxaHP gives false. Unlike isAxa, the isAxaHp flag is
+     * not consulted. A user whose dcaUserType has not been set is treated as non-Axa and gives
+     * false.
      */
     public boolean isAxaLC() {
+        if (dcaUserType == null)
+            return false;
         switch (dcaUserType) {
             case AxaLC:
             case AxaLCBarclays:
